Several writes to the location table can fail without anyone finding out. A rejected insert only returns -1. Marking a fix as sent to the OTS server, or deleting it by id, does nothing if no row has that id. Worst, if the version 3 to 4 upgrade fails, the error is logged as a bare "Exeption" and swallowed. The database is then recorded as version 4 but lacks the new columns, so later inserts keep failing and the upgrade is never retried.

Each of these failures should leave a clear entry in the app's file log. A failed upgrade should abort opening the database, so it is retried next time, rather than being silently accepted. Callers of open() will now see that exception.

This class is the only way the app talks to the location table. Almost every write in it throws away the information it has about whether the write worked. insertRows hands back whatever db.insert returns. Its own comment says that is -1 when, for example, a not null column receives null, because db.insert catches the SQLException itself. UpdLocationSentToOTS and DelLocationSentToOTS call db.update and db.delete and ignore the row counts they return. So a call for an id that no longer exists does nothing and says nothing.

The most serious case is in DbHelper.onUpgrade. For oldVersion 3 it runs two ALTER TABLE statements inside a try. The catch writes "Exeption " plus the message through Applogger and carries on; the comment there even states that the open still goes ahead. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits it, with the new version number, when onUpgrade returns normally. Swallowing the error therefore commits whatever half of the migration happened and stamps the file as version 4. onUpgrade will never run again for that device. The table stays without BatteryLevel or NrOfSatellitesInFix, or with only one of them, and every later insertRows call fails, since it always puts both columns. That is the silent -1 again, now on every fix.

For the upgrade, I catch android.database.SQLException, which is already imported and is what execSQL throws. I log a message that names the database, the old and new versions and the two columns being added, and then rethrow the same exception. SQLiteOpenHelper then rolls back its transaction, so both ALTERs are undone together and the stored version stays at 3. The next open() tries the migration again from a clean state. I rejected simply improving the log text and keeping the swallow. That would still leave the schema permanently broken, which is the real fault. I also rejected a separate transaction inside onUpgrade: the helper already provides one, and only the rethrow makes it roll back.

The default branch currently breaks without a word for every old version other than 3. Only version 3 has a migration, so a database at an older version would be stamped 4 while keeping its old layout. I log that no upgrade step exists for that version, which leaves the table unchanged, but I don't invent a migration for schemas this class does not describe. Because case 3 still ends in break on success and now rethrows on failure, default is reached only for those other versions. The new log line therefore never fires after a successful version 3 upgrade.

Once the upgrade can throw, open() is where the exception surfaces. open() already declares throws SQLException, and getWritableDatabase throws SQLiteException, which extends it. I wrap the call, log "Could not open database gps version 4" with the message, and rethrow. Callers such as WifiReceiver, which calls open() directly, will now see the exception where they used to get a working handle on a broken table. That is the behaviour change a caller will notice, and the task says so plainly. The log line makes sure the failure is recorded even where the caller does not catch it.

In insertRows I keep the return value exactly as it is and only check for -1. When it occurs I log the table name together with the type and datetimeUTC of the fix, which is enough to tell which recording was lost. I leave the coordinates out of the log. LocationReceiver ignores the return value, so this log entry is the only trace a lost fix will leave.

For the two id-based writes I keep them void, because OpenGTSLogger calls UpdLocationSentToOTS(strId) and nothing expects a result. If the update count is 0, I log that location strId could not be marked as sent because no row has that locationId. A plausible way to get there is a row pruned by DelLocationOlderThan while it was being sent. The delete gets the same treatment with its own message. A count above 1 is not possible, since the match is on the primary key.

For example, take insertRows called with type null. Today it returns -1 and nothing is written anywhere. With the change it still returns -1, and the file log gains "Insert into location failed for null location at" followed by the datetimeUTC value. Now take UpdLocationSentToOTS("42") when no row 42 exists. Today update matches 0 rows and returns quietly. Now it still changes nothing, but logs "Could not mark location 42 as sent to OTS: no row with that locationId".

Tests should pin down three things. First, an upgrade from version 3 where the second ALTER fails must leave the database at version 3 with neither new column. Opening it must throw, and opening it again after the cause is removed must complete the migration. Second, a successful version 3 upgrade must not write the default-branch message. Third, insertRows must still return the new row id or -1 exactly as before, and the update and delete helpers must still act only on the matching id.

Nothing else moves. The queries, the table definition and DBVERSION are untouched, so saved databases and anything reading senttoots are unaffected. The comment in the upgrade catch, which says the open goes ahead, becomes false and is rewritten. The comment in open() gains a sentence on what happens when the upgrade fails.

@@ -118,7 +118,12 @@
         value.put(COLUMN20, NrOfSatellitesInFix);
 
         //Insert into database
-        return db.insert(TABLENAME, null, value);
+        long rowId = db.insert(TABLENAME, null, value);
+        if (rowId == -1) {
+        	// db.insert swallows the SQLException and only returns -1, so record which fix was lost.
+        	Applogger.Write(tag, "Insert into " + TABLENAME + " failed for " + type + " location at " + datetimeUTC, context, true);
+        }
+        return rowId;
     }
     
     //Retrieve ALL rows
@@ -257,13 +262,22 @@
     	values.put("senttootstime", String.valueOf(newDate.getTime()));
 
     	// Marks just the row whose locationId matches the bound strId.
-    	db.update(TABLENAME, values, COLUMN1 + "=?", new String[] {String.valueOf(strId)});
+    	int cnt = db.update(TABLENAME, values, COLUMN1 + "=?", new String[] {String.valueOf(strId)});
+    	if (cnt == 0) {
+    		// No row carries that id any more (for example it was pruned while being sent), so
+    		// nothing was marked as sent.
+    		Applogger.Write(tag, "Could not mark location " + strId + " as sent to OTS: no row with that " + COLUMN1, context, true);
+    	}
     }
     
     //Delete data sent to OTS
     public void DelLocationSentToOTS(String strId)
     {
-    	db.delete(TABLENAME, COLUMN1 + "=?", new String[] {String.valueOf(strId)});    	
+    	int cnt = db.delete(TABLENAME, COLUMN1 + "=?", new String[] {String.valueOf(strId)});
+    	if (cnt == 0) {
+    		// Nothing matched the id, so the caller's row was already gone or never existed.
+    		Applogger.Write(tag, "Could not delete sent location " + strId + ": no row with that " + COLUMN1, context, true);
+    	}
     }
 
     //Delete all locations older than the given UTC time
@@ -316,8 +330,14 @@
     public void open() throws SQLException  
     {  
     	// On the first call this creates the database file or upgrades it through DbHelper's
-    	// onCreate or onUpgrade.
-    	db = dbHelper.getWritableDatabase();  
+    	// onCreate or onUpgrade. A failed upgrade is logged and rethrown to the caller, and db
+    	// keeps its previous value.
+    	try {
+    		db = dbHelper.getWritableDatabase();
+    	} catch (SQLException e) {
+    		Applogger.Write(tag, "Could not open database " + DBNAME + " version " + DBVERSION + ": " + e.getMessage(), context, true);
+    		throw e;
+    	}
     }    
 
     //Close database
@@ -357,12 +377,19 @@
             			db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + COLUMN19 + " text not null default 0");
             			db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + COLUMN20 + " text not null default 0");
             			break;
-            		} catch (Exception e) {
-            			// The failure is logged and not rethrown, so the open still goes ahead.
-            			Applogger.Write(tag, "Exeption " + e.getMessage(), context, true);
+            		} catch (SQLException e) {
+            			// Rethrown so SQLiteOpenHelper rolls back its upgrade transaction and keeps
+            			// the stored version at 3; the upgrade is retried on the next open() instead
+            			// of leaving a version 4 database without the new columns.
+            			Applogger.Write(tag, "Upgrade of database " + DBNAME + " from version " + oldVersion + " to " + newVersion
+            					+ " failed while adding " + COLUMN19 + " and " + COLUMN20 + ": " + e.getMessage(), context, true);
+            			throw e;
             		}
 
                 default:
+                	// No migration exists for this version, so the table keeps its old layout.
+                	Applogger.Write(tag, "No upgrade step for database " + DBNAME + " from version " + oldVersion + " to " + newVersion
+                			+ "; table " + TABLENAME + " left unchanged", context, true);
                     break;        	
             	
             } // end SwitchStatement
